A trip transaction row only redraws when someone calls setTrip or setTransaction again. If the trip, its vehicle details or the transaction change in place and announce it through data binding's observable mechanism, the row keeps showing stale route, vehicle, cashback or status text until the whole item is rebound. The row should follow such in-place changes on its own and redraw only the group of views that depends on the object that changed. Data objects that are not observable should keep working exactly as they do now, with nothing extra to call.

Today the binding is purely push-driven. setTrip and setTransaction store the object, set dirty bit 0x1 or 0x2 under the lock and request a rebind. executeBindings takes a snapshot of the flags, clears them, and writes the trip group under mask 0x5 and the transaction group under mask 0x6. Apart from invalidateAll, nothing else ever sets a dirty bit: onFieldChange always returns false, and the superclass constructor is called with 0 as its third argument. That argument is probably the local field count that FuelDebitTransactionBinding hands on to ViewDataBinding. With zero local fields there are no slots for property listeners, so the binding cannot subscribe to anything.

That leaves a real gap. A screen that mutates a HomeTripsItemData in place, for example when a refreshed vehicle assignment arrives, and then fires a property change has no way to reach this row. The row stays stale until the adapter happens to call setTrip again with the same reference. The same holds for a TransactionsItemData whose status moves from pending to failed: creditLabel keeps the old status and colour, and the visibility rule on rateText and debitLabel is never run again.

I want the usual data binding arrangement. Each variable gets a local field id. When it is set, the binding registers a weak property listener on it through updateRegistration. When that listener fires, ViewDataBinding calls onFieldChange with the same id, and if onFieldChange returns true it requests a rebind itself. All I have to do is map each id to the dirty bit that already exists. A trip notification sets 0x1 and a transaction notification sets 0x2, so the existing masks still decide which views get written. A trip change never touches the transaction views and a transaction change never touches the trip views.

The vehicle number comes from a nested object, tripData.getVehicleDetails(). If TripVehicleDetails is observable, a change there should redraw the trip group as well. That object is only known inside executeBindings, so its registration has to happen there too, the way generated bindings handle nested observables. I give it a third local field id and register whatever getVehicleDetails returned. When the trip is null, vehicleDetails stays null, and the same call then drops any earlier registration. A notification from the vehicle details sets 0x1, because re-reading the whole trip group is cheap and keeps a single code path for every trip-side change.

I don't know whether these model classes implement androidx.databinding.Observable. Some of them may be plain data holders, and some may even be final classes that do not implement it. If I wrote a cast or an instanceof against the declared type, a final class that is not Observable could fail to compile. So I route every value through a small static helper that takes Object and returns the value as an Observable, or null if it is not one. Passing null to updateRegistration just unregisters, so for non-observable data the binding behaves exactly as it does now. No listener is created and no extra rebinds happen.

Another option would be to have the caller pass a callback that the row invokes, or to poll the objects on every executeBindings. Both are worse. A callback puts the work on every adapter. Polling still needs someone to trigger a pass. The listener machinery of ViewDataBinding already handles weak references, lifecycle and main-thread dispatch, so it is the natural fit for the dirty-bit design this class already uses.

In the setters I swap the registration before I store the new object. The listener for the old object is then removed first, and a late notification from it cannot mark the row dirty on behalf of data the row no longer shows. updateRegistration with the same object returns without changing anything, so calling the setter again with the same trip is harmless.

I pull the ids out into named constants: FIELD_TRIP, FIELD_TRANSACTION, FIELD_VEHICLE_DETAILS and a LOCAL_FIELD_COUNT of 3, which replaces the literal 0 in the super call. The constants are static, so they can be used in the super invocation. Naming them keeps onFieldChange readable and keeps the count beside the ids. The BR ids 81 and 82 in setVariable and notifyPropertyChanged are a different numbering and stay as they are.

Thread safety follows the existing pattern. onFieldChange may run whenever the model fires, and each handler ORs its bit into mDirtyFlags under the same lock that executeBindings uses for its read-and-clear. A notification that arrives during a pass is therefore either already reflected in the snapshot or kept for the next pass. I update the snapshot comment in executeBindings to say this now covers change notifications as well as setters. hasPendingBindings needs no change because it only reads mDirtyFlags.

Here is the first example. A trip is bound whose originCityName() gives "Pune", so balanceText shows "Pune". The model then changes its origin to "Nashik" and notifies. Under the present lines nothing is registered, onFieldChange is never reached, and balanceText keeps "Pune". Under the new lines the trip's listener calls onFieldChange with FIELD_TRIP. That sets 0x1, the rebind runs the 0x5 group, and balanceText becomes "Nashik". tripIdText, creditLabel and the other transaction views are not written, because 0x1 does not meet 0x6.

Here is the second example. A transaction whose failedStatus() gives "" is bound, so rateText and debitLabel are GONE. It later flips to a failure with a non-empty reason and notifies. Today both views stay hidden. With the change, FIELD_TRANSACTION sets 0x2, the 0x6 block runs again, isEmpty becomes false, and both views get visibility 0. creditLabel also gets the new status text and colour.

The edge cases are these. Setting a variable to null unregisters its listener. A trip whose vehicle details become null unregisters the nested listener on the next trip pass. A trip that returns a new TripVehicleDetails instance moves the registration to the new instance. If the same TransactionsItemData is bound to two rows, each row gets its own listener, since registrations are per binding. The 0x8 and 0x10 bits that executeBindings ORs into its local snapshot are unaffected by any of this.

The header comment now says that setters are no longer the only source of dirty bits, so I extend it to describe the listeners and which bit each one sets. I also put a comment on the constructor explaining the local field count. The one caller, DataBinderMapperImpl, still uses the public two-argument constructor, and that constructor keeps its signature.

A test should cover four things. It should bind an observable trip, change a field, call notifyChange and check that only the trip views are rewritten. It should do the same for the transaction's status and the failed-status visibility. It should check that replacing the trip stops notifications from the old one from causing rebinds. And it should check that plain, non-observable model objects still bind exactly as before, with hasPendingBindings false after executePendingBindings.

@@ -5,6 +5,11 @@
  * invalidateAll sets 0x4, which counts as a change to both. executeBindings takes and clears the
  * flags under the lock, gathers strings from whichever objects changed, then writes only the view
  * groups whose masks match, so setting the trip alone never touches the transaction views.
+ *
+ * When the trip, its vehicle details or the transaction are observable, the binding also listens
+ * to them: a change notification from the trip or its vehicle details sets 0x1 and one from the
+ * transaction sets 0x2, so in-place edits redraw the same view groups a setter call would. Values
+ * that are not observable are simply not listened to and bind exactly as before.
  */
 package app.databinding;
 
@@ -18,6 +23,7 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 
 import adapters.TextBindingAdapter;
@@ -49,6 +55,13 @@
         sViewsWithIds.put(R.id.label_transaction_status, 20);
     }
 
+    // Local field ids handed to updateRegistration; onFieldChange receives the same ids back when
+    // the registered object notifies a change.
+    private static final int FIELD_TRIP = 0;
+    private static final int FIELD_TRANSACTION = 1;
+    private static final int FIELD_VEHICLE_DETAILS = 2;
+    private static final int LOCAL_FIELD_COUNT = 3;
+
     // views
     @NonNull
     private final LinearLayoutCompat rootLayout;
@@ -60,8 +73,9 @@
 
     private TripTransactionBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root, Object[] bindings) {
         // The superclass takes the views in its own order, not slot order; the views whose tags
-        // are cleared below are the ones executeBindings writes.
-        super(bindingComponent, root, 0
+        // are cleared below are the ones executeBindings writes. The local field count reserves
+        // one listener slot each for the trip, the transaction and the trip's vehicle details.
+        super(bindingComponent, root, LOCAL_FIELD_COUNT
                 , (AppCompatTextView) bindings[12]
                 , (AppCompatImageView) bindings[13]
                 , (AppCompatTextView) bindings[14]
@@ -116,6 +130,10 @@
 
     @Override
     public void setTransaction(@Nullable TransactionsItemData transaction) {
+        // Swapping the registration first means a notification from the old transaction can no
+        // longer mark this row dirty once the new one is stored; null or non-observable values
+        // only drop the old listener.
+        updateRegistration(FIELD_TRANSACTION, asObservable(transaction));
         this.transaction = transaction;
         synchronized (this) {
             // The lock mirrors the read-and-clear in executeBindings, so this bit is either seen
@@ -128,6 +146,9 @@
 
     @Override
     public void setTrip(@Nullable HomeTripsItemData trip) {
+        // Same ordering as setTransaction: the old trip stops being listened to before the new
+        // one is stored. Its vehicle details are registered in executeBindings, where they are read.
+        updateRegistration(FIELD_TRIP, asObservable(trip));
         this.trip = trip;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
@@ -138,15 +159,59 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        // Returning true makes ViewDataBinding request the rebind, so the handlers only mark the
+        // group that depends on the object that changed.
+        switch (localFieldId) {
+            case FIELD_TRIP:
+                return onChangeTrip(object, fieldId);
+            case FIELD_TRANSACTION:
+                return onChangeTransaction(object, fieldId);
+            case FIELD_VEHICLE_DETAILS:
+                return onChangeVehicleDetails(object, fieldId);
+            default:
+                return false;
+        }
+    }
+
+    private boolean onChangeTrip(Object trip, int fieldId) {
+        synchronized (this) {
+            // Any trip property may feed the route or vehicle texts, so the whole trip group is
+            // redrawn.
+            mDirtyFlags |= 0x1L;
+        }
+        return true;
+    }
+
+    private boolean onChangeTransaction(Object transaction, int fieldId) {
+        synchronized (this) {
+            // Status, color, remarks and the failed-status visibility all live in the 0x6 group.
+            mDirtyFlags |= 0x2L;
+        }
+        return true;
+    }
+
+    private boolean onChangeVehicleDetails(Object vehicleDetails, int fieldId) {
+        synchronized (this) {
+            // The vehicle number is part of the trip group, so a vehicle change reuses its bit.
+            mDirtyFlags |= 0x1L;
+        }
+        return true;
+    }
+
+    // Registration needs an Observable; anything else yields null, which only unregisters, so
+    // plain data holders keep the setter-driven behaviour.
+    @Nullable
+    private static Observable asObservable(@Nullable Object value) {
+        return value instanceof Observable ? (Observable) value : null;
     }
 
     @Override
     protected void executeBindings() {
         long dirtyFlags;
         synchronized (this) {
-            // Taking a snapshot and resetting to 0 in one step lets setters called during the pass
-            // schedule another pass instead of being dropped.
+            // Taking a snapshot and resetting to 0 in one step lets setters and change
+            // notifications arriving during the pass schedule another pass instead of being
+            // dropped.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
@@ -154,6 +219,7 @@
         TransactionsItemData transactionData = transaction;
         // Defaults of null and 0 mean that when the trip or transaction is null, its views are
         // written with null text rather than keeping old values.
+        TripVehicleDetails vehicleDetails = null;
         String truckName = null;
         String vehicleNo = null;
         String destinationName = null;
@@ -173,7 +239,7 @@
             // trip item data is present
             if (tripData != null) {
                 truckName = tripData.getTruckDisplayName();
-                TripVehicleDetails vehicleDetails = tripData.getVehicleDetails();
+                vehicleDetails = tripData.getVehicleDetails();
                 destinationName = tripData.destinationCityName();
                 originName = tripData.originCityName();
                 // The vehicle number is read only when vehicle details exist; otherwise it stays
@@ -182,6 +248,9 @@
                     vehicleNo = vehicleDetails.getVehicleNo();
                 }
             }
+            // Follow whichever vehicle details the trip holds now; a null trip or null details
+            // drop the previous listener, and the same instance leaves it untouched.
+            updateRegistration(FIELD_VEHICLE_DETAILS, asObservable(vehicleDetails));
         }
         // Transaction has data
         if ((dirtyFlags & 0x6L) != 0) {
